The order list adapter always shows an action button on every row: "取消订单", "确认支付", "确认收货", "评价订单" and so on for users, and "确认装车", "确认送达", "上传回单" for drivers. These buttons are always clickable. Some screens only need to list orders for browsing, such as search results, and there these buttons invite actions the screen is not built to handle. Screens should be able to ask for a display-only list. In that list the status text, amount, addresses and logo still appear and the row itself can still be tapped, but no action button is shown or reacts. Existing screens must keep today's behaviour.

Right now `convert` registers the row click on `main` for every item. For role 1 it starts the chain with `addOnClickListener(R.id.doing)` and shows `userView`. For role 2 it shows `driverView` and calls `addOnClickListener(R.id.doing3)` in the same chain. The schedule switches then give `doing` and `doing3` their text, colour and background. So every bound row of either role gets an action button that reports child clicks to whoever listens to the adapter. Nothing in the adapter lets a screen turn that off. The only constructor takes a `Context` and nothing else.

The adapter is built in two places, a search screen and the waybill fragment. Both use the one-argument constructor. A search screen is where a browse-only list makes the most sense. Today such a screen has to either handle every action id itself or let taps on the buttons go nowhere. Neither is good, because the button still looks active, for example blue "取消订单" on schedule 1.

I want the choice fixed when the adapter is created. It should not be a setter. `addOnClickListener` adds the id to the holder's set of child-click ids, and nothing here ever takes it out. If a flag flipped at runtime, recycled holders would keep the old registrations and the rows would mix both modes. A final field set in the constructor keeps every row consistent. So I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with true, so both current callers compile unchanged and behave exactly as before.

Inside `convert`, each role's `addOnClickListener` call for its action button goes behind the flag. I also set the button's visibility from the flag: `doing` in the role 1 chain and `doing3` in the role 2 chain. I use `setVisible`, which the file already uses for the two blocks, rather than another visibility helper. `setVisible(false)` in this library most likely makes the view invisible instead of gone, so the button's space stays in the row. That keeps the layout the same between modes, which I think is acceptable for a browse list. Setting visibility on every bind also matters for recycling. The blocks are already handled that way, and the buttons need the same treatment.

I leave the schedule switches alone. They still write text, colours and backgrounds into `doing` and `doing3` even when those are hidden. That is harmless, and it keeps each status mapped to one consistent look. Skipping them in read-only mode would mean touching every case for no visible gain. `type`, `payMoney` and `driverViewType` are untouched, so the status line and amount still show. The `main` click is registered before the role branches and stays, so tapping a row can still open the order.

Here is an example. A role 1 item with schedule 1 and pay type "5" today shows "等待物流接单", "在线支付 待报价", and a visible blue "取消订单" that fires a child click. With the display-only constructor it shows the same two texts, but the button is invisible and `doing` is never registered. A role 2 item with schedule 6 and a null receipt image today shows "等待用户收货" and a blue "上传回单". Display-only shows "等待用户收货" with `doing3` hidden and unregistered. Built with the one-argument constructor, both items render exactly as today.

Roles other than 1 and 2 still only get the `main` click, as the header comment says. The flag does not change that. I extend the header comment to state the new mode. I also update the comment above the role 2 code, which says `doing3` is registered as the clickable button, so that it adds "only when actions are shown".

A test should bind a role 1 and a role 2 item through an adapter built each way. With the one-argument constructor, `doing` and `doing3` should be visible and included in the holder's child-click ids. With false, they should be invisible and absent from those ids. `type`, `payMoney` and `driverViewType` should have the same text in both modes.

@@ -4,7 +4,8 @@
  * action button doing. Role 2 fills driverView with its own status line and the button doing3. In
  * each layout a switch on getSchedule sets the label, amount, button text and button colours
  * together, so one status always gets one consistent look. Any other role only registers the main
- * click and leaves both blocks as they were last bound.
+ * click and leaves both blocks as they were last bound. An adapter built as display-only hides
+ * doing and doing3 and never registers their clicks, while texts and the main click stay.
  */
 package com.lxj.logisticsuser.UI.Adapter;
 
@@ -22,13 +23,26 @@
 public class BillAdapter extends BaseQuickAdapter<BillInfoBean, BaseViewHolder> {
 
     Context context;
+    // False makes the list display-only: the action buttons doing and doing3 stay hidden and
+    // their clicks are not registered. Fixed at construction so recycled rows never mix modes.
+    private final boolean showActions;
 
     /**
      * No list is passed in; rows are supplied later through the base adapter's data methods.
+     * The action buttons are shown and clickable.
      */
     public BillAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as above; passing false for showActions builds a display-only list in which neither
+     * role shows or reacts to its action button. The main click is still registered.
+     */
+    public BillAdapter(Context context, boolean showActions) {
         super(R.layout.bill_item);
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -37,7 +51,10 @@
         // Both blocks have their visibility set either way, so a recycled row that last showed the
         // other role switches layout correctly.
         if (item.getRoleType() == 1) {
-            helper.addOnClickListener(R.id.doing)
+            if (showActions) {
+                helper.addOnClickListener(R.id.doing);
+            }
+            helper.setVisible(R.id.doing, showActions)
                     .setText(R.id.startAddress, item.getStartProvinceName() + "-" + item.getStartCityName() + "-" + item.getStartAreaName() + "\n" + item.getStartAddress())
                     .setText(R.id.endAddress, item.getEndProvinceName() + "-" + item.getEndCityName() + "-" + item.getEndAreaName() + "\n" + item.getEndAddress())
                     .setText(R.id.time, Tools.getTimeRange(item.getCrtTime()))
@@ -154,10 +171,13 @@
                     break;
             }
         } else if (item.getRoleType() == 2) {
-            // The driver layout loads the logistics logo into headDriver and registers doing3, not
-            // doing, as its clickable button.
+            // The driver layout loads the logistics logo into headDriver and, only when actions are
+            // shown, registers doing3, not doing, as its clickable button.
             GildeHelper.setHead(item.getLogisticsLogo(), (RoundedImageView) helper.getView(R.id.headDriver));
-            helper.setVisible(R.id.userView, false).setVisible(R.id.driverView, true).addOnClickListener(R.id.doing3)
+            if (showActions) {
+                helper.addOnClickListener(R.id.doing3);
+            }
+            helper.setVisible(R.id.userView, false).setVisible(R.id.driverView, true).setVisible(R.id.doing3, showActions)
                     .setText(R.id.timeDriver, Tools.getTimeRange(item.getCrtTime()))
                     .setText(R.id.driverName, item.getLogisticsName())
                     .setText(R.id.startAddressDriver, item.getStartProvinceName() + "-" + item.getStartCityName() + "-" + item.getStartAreaName() + "\n" + item.getStartAddress())
